The binding for the create edit-text item only handles one kind of bad input well: a child id that is absent. If an id is present but sits on a view of the wrong type, or the root is not a RelativeLayout, binding dies with a bare ClassCastException. That message does not say which field failed or what was expected. Binding should reject both cases with a clear IllegalArgumentException that names the field, the expected type and the class actually found. Missing ids should keep failing with the same NullPointerException and message, and correct layouts should bind exactly as today.

Today bind walks the five ids in a fixed order. Before each lookup it writes the field name into missingId, and it leaves the labeled block as soon as a lookup comes back null. The NullPointerException thrown after the block then names that field. That part works. The weakness is what happens when a lookup does not come back null.

Each lookup is written as, for instance, `TextView createLine = rootView.findViewById(R.id.create_line)`. findViewById is generic, so the target type is inferred from the local variable, and the cast happens silently at the assignment. If create_line in some layout variant is a plain View used as a divider, or an ImageView, the assignment throws a ClassCastException. That exception comes from the runtime. It says that one class cannot be cast to another, and says nothing about create_line or createLine. The same goes for the root: the closing comment admits that casting a non-RelativeLayout root fails with ClassCastException.

So the file treats one kind of malformed input carefully, a missing id, and leaves the two closely related kinds to crash with a generic message. The bind javadoc even claims that bind accepts any view containing the five ids, which is not true when a matching id sits on a view of the wrong type.

The fix I want stays inside the existing labeled-block structure instead of adding a separate validation pass. Each child is now looked up as a plain View into a local such as createEditView. The null check and break stay exactly as they are, so missing ids behave as before. Right after the null check comes an instanceof test against the expected type: EditText for createEdit, TextView for the other four. On a mismatch I fill a new local, wrongType, with text of the form "expected TextView, found " plus the found class name, and break out of the block the same way. Only after both checks pass do I cast into the typed local that the constructor receives.

After the block, a non-null wrongType means the break came from a type mismatch. In that case I throw an IllegalArgumentException built from missingId and wrongType. Otherwise the existing NullPointerException line runs unchanged.

The root check replaces the bare cast just before the constructor call. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException naming the class it found. I deliberately keep this check after the child lookups rather than moving it to the top. Today a wrong root that also lacks an id fails with the missing-id NullPointerException, because the lookups run before the cast, and keeping that order means that case still produces the same exception and text.

A null rootView also keeps its present behavior: the first findViewById call throws a NullPointerException before any new code runs. Guarding against null is not what this is about, so I leave it alone.

I considered a small generic helper that takes a Class and returns the cast view. It would shorten the five blocks, but it would have to report failure either by throwing, which breaks the single reporting point after the block, or by returning null, which would blur "missing" and "mistyped". Writing the instanceof test inline keeps the file's existing shape: record the name, look up, break on failure, report once at the end.

Some edge cases follow from the Java type hierarchy. EditText extends TextView, so an EditText placed under create_line or create_need_tv still passes, just as it passes the implicit cast today. A TextView under create_edit is now rejected with "expected EditText, found android.widget.TextView", where today it fails with a cast error. The order of reporting is unchanged. The first failing id wins, whether it is missing or mistyped, and later ids are not looked up, so create_title_tv is still never touched when create_need_tv fails. Callers only ever reach bind through inflate with the item_create_edittext layout and then use createEdit, createTitleTv, createNeedTv and createLengthTv as the expected widget types. With a correct layout they cannot notice any difference.

Two examples make the change concrete. Take a RelativeLayout whose create_line is a plain View. Today binding throws a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView. With the new lines it throws IllegalArgumentException "Wrong type for view with ID: createLine (expected TextView, found android.view.View)". Now take a LinearLayout root that contains all five correctly typed children. Today the final cast throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout, found android.widget.LinearLayout". If that same LinearLayout lacked create_need_tv, both today and afterwards it throws NullPointerException "Missing required view with ID: createNeedTv".

The comments need to follow the code. The class header currently promises only the NullPointerException for a missing child, so it should also mention the IllegalArgumentException for a mistyped child or root. The bind javadoc's "accepts any view" wording needs the type requirement and a mistyped-view example. The comment above missingId should say it serves mistyped views too, and the old comment about the ClassCastException on the root becomes false and is replaced. Tests should pin down four things: a mistyped child gives an IllegalArgumentException with the field name and both class names, a wrong root gives an IllegalArgumentException naming its class, missing ids keep the exact NullPointerException text, and an EditText in a TextView slot still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_create_edittext layout, a RelativeLayout root holding one EditText and four
  * TextViews, into final fields. inflate creates the tree and always delegates to bind. bind looks
- * the five children up in order and throws a NullPointerException naming the first one missing, so
- * a returned binding never has a null field.
+ * the five children up in order and throws a NullPointerException naming the first one missing, or
+ * an IllegalArgumentException naming the first one whose view has the wrong type, so a returned
+ * binding never has a null or mistyped field. A root that is not a RelativeLayout is rejected with
+ * an IllegalArgumentException as well.
  */
 package com.dalnora.pack.binding;
 
@@ -60,46 +62,84 @@
   }
 
   /**
-   * Accepts any view containing the five ids. For example, if create_need_tv is absent, the
-   * exception names createNeedTv and create_title_tv is not looked up.
+   * Accepts any RelativeLayout containing the five ids, each on a view of the expected type. For
+   * example, if create_need_tv is absent, the exception names createNeedTv and create_title_tv is
+   * not looked up. If create_need_tv is present but not a TextView, an IllegalArgumentException
+   * names createNeedTv together with the expected and the found class instead.
    */
   public static ItemCreateEditTextBinding bind(View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
+    // The name of each view is recorded before its lookup so a missing or mistyped one can be
+    // reported. A mistyped view also records what was expected and what was found.
     String missingId;
+    String wrongType = null;
     missing: {
       missingId = "createEdit";
-      EditText createEdit = rootView.findViewById(R.id.create_edit);
-      if (createEdit == null) {
+      View createEditView = rootView.findViewById(R.id.create_edit);
+      if (createEditView == null) {
         break missing;
       }
+      if (!(createEditView instanceof EditText)) {
+        wrongType = "expected EditText, found ".concat(createEditView.getClass().getName());
+        break missing;
+      }
+      EditText createEdit = (EditText) createEditView;
 
       missingId = "createLengthTv";
-      TextView createLengthTv = rootView.findViewById(R.id.create_length_tv);
-      if (createLengthTv == null) {
+      View createLengthTvView = rootView.findViewById(R.id.create_length_tv);
+      if (createLengthTvView == null) {
         break missing;
       }
+      if (!(createLengthTvView instanceof TextView)) {
+        wrongType = "expected TextView, found ".concat(createLengthTvView.getClass().getName());
+        break missing;
+      }
+      TextView createLengthTv = (TextView) createLengthTvView;
 
       missingId = "createLine";
-      TextView createLine = rootView.findViewById(R.id.create_line);
-      if (createLine == null) {
+      View createLineView = rootView.findViewById(R.id.create_line);
+      if (createLineView == null) {
         break missing;
       }
+      if (!(createLineView instanceof TextView)) {
+        wrongType = "expected TextView, found ".concat(createLineView.getClass().getName());
+        break missing;
+      }
+      TextView createLine = (TextView) createLineView;
 
       missingId = "createNeedTv";
-      TextView createNeedTv = rootView.findViewById(R.id.create_need_tv);
-      if (createNeedTv == null) {
+      View createNeedTvView = rootView.findViewById(R.id.create_need_tv);
+      if (createNeedTvView == null) {
         break missing;
       }
+      if (!(createNeedTvView instanceof TextView)) {
+        wrongType = "expected TextView, found ".concat(createNeedTvView.getClass().getName());
+        break missing;
+      }
+      TextView createNeedTv = (TextView) createNeedTvView;
 
       missingId = "createTitleTv";
-      TextView createTitleTv = rootView.findViewById(R.id.create_title_tv);
-      if (createTitleTv == null) {
+      View createTitleTvView = rootView.findViewById(R.id.create_title_tv);
+      if (createTitleTvView == null) {
         break missing;
       }
+      if (!(createTitleTvView instanceof TextView)) {
+        wrongType = "expected TextView, found ".concat(createTitleTvView.getClass().getName());
+        break missing;
+      }
+      TextView createTitleTv = (TextView) createTitleTvView;
 
-      // Casting the root to RelativeLayout fails with ClassCastException for any other root type.
+      // The root is checked only after the children, so a missing or mistyped child is reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreateEditTextBinding((RelativeLayout) rootView, createEdit, createLengthTv,
           createLine, createNeedTv, createTitleTv);
+    }
+    if (wrongType != null) {
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(wrongType).concat(")"));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
